The add-device screen is inconsistent when it is opened without a valid `enterType`, either with the extra missing or with any value other than 0 or 1. In that case the title says "add NVR", but tapping the LAN search row does nothing at all, so the user is stuck on a dead option.

The title and the LAN search should follow one rule. IPC means 0, and everything else means NVR. The LAN search screen should then always receive a device type it understands. The other two options keep forwarding `enterType` exactly as they do today.

Today the screen decides its mode in two places, and the two disagree. In `initViews` the title is chosen with `enterType == 0`: 0 gets `add_ipc`, and everything else gets `add_nvr`. In `onClick` the `lan_search_ll` case tests `enterType==1` for the NVR search screen and `enterType==0` for the IPC search screen. Any other value falls through both branches, and `break` is reached without starting anything.

So a launch with no extra produces the default -1 from `getIntExtra("enterType", -1)`. That launch shows "add NVR" at the top but has a LAN search row that silently ignores taps. The same happens for any stray value such as 5. The user gets no feedback, no screen and no way to understand why.

The cause is that the mode is never settled once. Each consumer re-reads the raw integer with its own comparison. The title treats "not 0" as NVR, while the LAN search treats "exactly 1" as NVR. The fix is to define the mode in one place and have both consumers ask it.

I define the mode as `enterType == 0` means IPC, and everything else means NVR. I choose this rule rather than the LAN search's stricter one because it is what the title has always shown, and the title is what the user actually sees. Keeping it means no existing launch changes its title. The only launches whose behaviour changes are the ones that did nothing before.

I put the rule in a small private `isIpcMode()` and use it for the title. I move the LAN search launch into a private `startLanSearch()` that picks `AddDeivceIpcLanSearchActivity` in IPC mode and `AddDeivceLanSearchActivity` otherwise. This also removes the duplicated intent-building branches in `onClick`, which already differed in indentation. The `lan_search_ll` case shrinks to a single call, and both screens are still started with request 1113, so the 1114 relay in `onActivityResult` keeps working for them.

A subtle point is what to pass on as `enterType` to the search screens. Until now they only ever received 0 or 1 from this screen, because the branches that launched them were guarded by exactly those values. If I forwarded the raw value, an NVR search opened from a -1 launch would receive -1. That is a value it has probably never had to handle from here. So `startLanSearch` passes `isIpcMode() ? 0 : 1`. For 0 and 1 that is identical to today, and for unknown values it hands the NVR search the same value it gets on the normal NVR path.

I deliberately do not normalise `enterType` itself in `onCreate`. `AddNvrOrIPCWithNetWorkStateActivity` and `AddConnectionNvrOrIPCActivity` still receive the value unchanged. How they treat an unknown type is their own business and probably has its own routing. Rewriting what they receive would be a separate behaviour change beyond this fix. For the same reason I also do not reject or finish on an unknown value. The title already presents such a launch as an NVR flow, and finishing would turn a half-working screen into a vanishing one.

The comments need to follow. The file header currently says the LAN search uses "the same routing as AddConnectionNvrOrIPCActivity" and that `enterType` is forwarded unchanged to every child. Neither is true for the LAN search any more, so the header has to describe the two modes and the 0/1 hand-off. The comment above the title check and the comment in `onCreate` that explains why `enterType` must be read before `initViews` both need to mention the mode rather than just the title. The old comment in the LAN search case, saying other values start nothing, goes away with the branches it described.

Concrete cases show the effect. With `enterType` 0, as the camera fragment passes, the title is `add_ipc` and a LAN search tap opens `AddDeivceIpcLanSearchActivity` with `enterType` 0, both before and after. With `enterType` 1 the title is `add_nvr` and the tap opens `AddDeivceLanSearchActivity` with 1, also unchanged. With the extra missing, so -1, the title was and stays `add_nvr`. The tap previously did nothing, and now it opens `AddDeivceLanSearchActivity` with `enterType` 1 and request 1113. A value of 5 behaves exactly like -1.

A test should pin down three things. First, a launch without the extra, followed by a click on `lan_search_ll`, starts `AddDeivceLanSearchActivity` for result 1113 with `enterType` 1. Second, a launch with 0 starts the IPC search with 0. Third, the other two rows still forward the raw value, so a -1 launch still sends -1 to `AddConnectionNvrOrIPCActivity`. The existing flow test that walks into this screen should be unaffected, since valid launches behave as before.

@@ -1,11 +1,12 @@
 /*
- * First screen of the add-device flow: it sets its title from enterType, then lets the user set up
- * a device that is not yet online, add one that already is, or search the LAN. The first two
- * choices open AddNvrOrIPCWithNetWorkStateActivity and AddConnectionNvrOrIPCActivity. The LAN
- * search goes straight to one of two search screens, with the same routing as
- * AddConnectionNvrOrIPCActivity. enterType is read in onCreate and forwarded unchanged to every
- * child. All children are started with request 1113, so a 1114 result can be relayed back and this
- * screen can close.
+ * First screen of the add-device flow. It works in one of two modes taken from enterType: 0 is the
+ * IPC flow and every other value, including the -1 default, is the NVR flow. The mode sets the
+ * title and picks the LAN search screen, so the two always agree. The user can set up a device
+ * that is not yet online, add one that already is, or search the LAN. The first two choices open
+ * AddNvrOrIPCWithNetWorkStateActivity and AddConnectionNvrOrIPCActivity and get enterType
+ * unchanged. The LAN search opens AddDeivceIpcLanSearchActivity in IPC mode and
+ * AddDeivceLanSearchActivity otherwise, and passes them the mode as enterType 0 or 1. All children
+ * are started with request 1113, so a 1114 result can be relayed back and this screen can close.
  */
 package com.velbevo;
 
@@ -46,8 +47,9 @@
         directModeView = (TextView)findViewById(R.id.direct_mode);
         backImage = (ImageView)findViewById(R.id.back);
         titleView = (TextView)findViewById(R.id.title);
-        // Only 0 gets the add_ipc title. 1, the default -1 and any other value show add_nvr.
-        if(enterType == 0){
+        // IPC mode (enterType 0) gets the add_ipc title. 1, the default -1 and any other value are
+        // NVR mode and show add_nvr.
+        if(isIpcMode()){
         	titleView.setText(getResources().getString(R.string.add_ipc));
         }else{
         	titleView.setText(getResources().getString(R.string.add_nvr));
@@ -99,21 +101,36 @@
                 startActivityForResult(intent2, 1113);
                 break;
             case R.id.lan_search_ll://局域网搜索
-                // 1 and 0 pick different search screens. Any other enterType, including -1, starts
-                // nothing.
-                if(enterType==1){
-                Intent intentlan = new Intent(AddNvrOrIPCActivity.this, AddDeivceLanSearchActivity.class);
-                intentlan.putExtra("enterType", enterType);
-                startActivityForResult(intentlan, 1113);
-                }else if(enterType==0){
-                	 Intent intentlan = new Intent(AddNvrOrIPCActivity.this, AddDeivceIpcLanSearchActivity.class);
-                     intentlan.putExtra("enterType", enterType);
-                     startActivityForResult(intentlan, 1113);
-                }
+                startLanSearch();
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * The screen has only two modes. enterType 0 is the IPC flow; every other value, including
+     * the -1 default, is the NVR flow, which matches the title.
+     */
+    private boolean isIpcMode()
+    {
+        return enterType == 0;
+    }
+    
+    /**
+     * Opens the LAN search screen for the current mode. The search screens get the mode as 0 or 1
+     * rather than the raw enterType, so an unknown value still reaches the NVR search as 1.
+     */
+    private void startLanSearch()
+    {
+        Intent intentlan;
+        if(isIpcMode()){
+            intentlan = new Intent(AddNvrOrIPCActivity.this, AddDeivceIpcLanSearchActivity.class);
+        }else{
+            intentlan = new Intent(AddNvrOrIPCActivity.this, AddDeivceLanSearchActivity.class);
+        }
+        intentlan.putExtra("enterType", isIpcMode() ? 0 : 1);
+        startActivityForResult(intentlan, 1113);
     }
     
     @Override
@@ -125,8 +142,8 @@
         getSupportActionBar().hide();
         setContentView(R.layout.add_nvr_ipc);
         
-        // Defaults to -1 when the extra is missing. initViews reads it to choose the title, so
-        // this line must run first.
+        // Defaults to -1 when the extra is missing, which counts as NVR mode. initViews reads the
+        // mode to choose the title, so this line must run first.
         enterType = getIntent().getIntExtra("enterType", -1);
         
         initViews();
